Configured consumer and processor classes are only usable when they have a no-argument constructor. Stateless implementations are often written as a single-constant enum, or as a class that exposes one shared public static INSTANCE field, and today both quietly produce null. The factories should fall back to that shared instance so these classes work. Anything else that cannot be constructed should still give null.

Both createConsumer and createProcessor work the same way. They check that the configured class is assignable to the target interface, call getDeclaredConstructor() with no arguments, make it accessible and call newInstance. Any exception goes to the catch block, which returns null. That covers private constructors but not two common ways of writing a stateless BiConsumer or ObjectReader. An enum has no no-argument constructor, because its constructors take the constant name and ordinal, so getDeclaredConstructor() throws NoSuchMethodException. A class whose only constructor takes arguments but which offers a ready public static INSTANCE fails the same way. In both cases the caller gets null with no clue why, even though a usable object exists.

The natural place for the fallback is the catch block, which already marks "construction failed". I add one private static helper that both factories call there, so the rule cannot drift between them. The helper returns the only constant when the class is an enum with exactly one constant. Otherwise it reads a public field named INSTANCE with get(null) and accepts the value only if type.isInstance(value) holds. Every other case returns null, and the helper catches Exception so the no-throw contract of both factories holds. Because the class has already passed the isAssignableFrom check, and the returned object is an instance of that class, the casts to BiConsumer and ObjectReader are safe. I do not look for a constructor that takes, say, valueType as an argument. That would mean guessing which fields map to parameters, and the fallback would become far less predictable.

There are edge cases. An enum with several constants is ambiguous, so it still gives null. A non-static INSTANCE field makes get(null) throw NullPointerException, and a missing field throws NoSuchFieldException; both are caught and give null. getField only sees public fields, which is intended. An INSTANCE holding an unrelated type is rejected by isInstance. Construction is still tried first, so any class that works today gets exactly the same fresh object as before.

One comment becomes false. createConsumer says each call creates a new instance. With the fallback, repeated calls return the same shared object, so I rewrite that comment. The one-line doc on createProcessor says "same rules", and that stays true.

Take an enum Trim implementing BiConsumer with a single constant INSTANCE, set as consumerClass. Today createConsumer returns null because of NoSuchMethodException. With the fallback it returns Trim.INSTANCE, and a second call returns the identical object. A processor class whose only constructor takes an int and which declares public static final INSTANCE = new Reader(0) gives null today and gives that INSTANCE afterwards. Tests should pin these down. They should also check that a two-constant enum and a class with neither a suitable constructor nor INSTANCE still return null, and that a class with a no-argument constructor still gets a new instance on each call.

@@ -34,8 +34,11 @@
     public final BiConsumer createConsumer() {
         // Only a class assignable to BiConsumer is instantiated. The declared no-argument
         // constructor is made accessible, so a private one also works. Any failure, such as no
-        // such constructor, an abstract class or a throwing constructor, yields null rather than
-        // an exception. Each call creates a new instance, and nothing is cached.
+        // such constructor, an abstract class or a throwing constructor, falls back to a shared
+        // instance: the only constant of a single-constant enum, or a public static INSTANCE field
+        // holding an instance of the class. Without either, the result is null rather than an
+        // exception. A constructed result is a new instance on each call; a fallback result is
+        // the same shared object every time.
         if (this.consumerClass != null && BiConsumer.class.isAssignableFrom(this.consumerClass)) {
             BiConsumer consumer;
             try {
@@ -44,7 +47,7 @@
                 consumer = (BiConsumer)constructor.newInstance();
                 return consumer;
             } catch (Exception e) {
-                consumer = null;
+                consumer = (BiConsumer)singletonOf(this.consumerClass);
                 return consumer;
             }
         } else {
@@ -64,10 +67,28 @@
                 processor = (ObjectReader)constructor.newInstance();
                 return processor;
             } catch (Exception e) {
-                processor = null;
+                processor = (ObjectReader)singletonOf(this.processorClass);
                 return processor;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback used when no instance can be constructed: the single constant of an enum, or the
+     * value of a public static field named INSTANCE that holds an instance of the class. Anything
+     * else yields null.
+     */
+    private static Object singletonOf(Class type) {
+        try {
+            if (type.isEnum()) {
+                Object[] constants = type.getEnumConstants();
+                return constants != null && constants.length == 1 ? constants[0] : null;
+            }
+            Object value = type.getField("INSTANCE").get(null);
+            return type.isInstance(value) ? value : null;
+        } catch (Exception e) {
             return null;
         }
     }
